Every geometry display manager rebuilds all of its displays whenever the edge-error or face-error display preference changes. This happens even for object types whose geometry never shows error highlighting, such as cameras or occupant targets. That is a full rebuild for nothing. Managers should be able to opt out of this rebuild when they are set up. Existing setups should keep today's behaviour.

Today `update` first lets the base manager apply the object events. It then reads the `MerlinData` event record and checks whether `MerlinPrefs.DISPLAY_EDGE_ERROR` or `MerlinPrefs.DISPLAY_FACE_ERROR` changed. If either did, it calls `updateAll()`, which throws away and recreates every display. The check is unconditional, so every `GeomDispMgr` instance pays for it. The program creates a long row of these managers, one per geometry type: imported geometry, attractors, blockages, elevators, measurement regions, cameras, queue elements, targets and more. Probably only a few of those types draw error highlighting at all. For the rest, toggling either preference forces a rebuild that produces exactly the same displays.

The natural fix is a per-manager choice made where the manager is built, since the construction site knows which type it is showing. I add a constructor that takes a boolean saying whether error-preference changes should trigger the rebuild. The existing four-argument constructor delegates to it with `true`. Every current `new GeomDispMgr<>(md, mv, X.class, …)` call therefore compiles unchanged and behaves exactly as before. Opting a type out becomes a one-argument change at its construction site. I considered overriding `update` in subclasses instead. But nothing subclasses `GeomDispMgr` for these types today, and a subclass per type just to skip a rebuild would be heavier than a flag. I also considered deciding from `T` itself, but the class has no way to know whether a geometry source shows errors.

When the flag is false, `update` skips reading the `MerlinData` record entirely and never sets `updateAll`. The call to `super.update(events)` stays first and unconditional, so per-object events are still applied. The comment explaining that order remains accurate. The class header comment currently states flatly that update rebuilds on those two preferences. It has to say that the rebuild can be turned off. Transform previews, `createDisplay` and the `Display` class are untouched. Opting a manager out changes only this one rebuild.

Consider a manager built with the old constructor that receives an event batch where `DISPLAY_EDGE_ERROR` changed. Today it calls `updateAll()`, and afterwards it still does. Now take a manager built with `rebuildOnErrorPrefs` set to false and the same batch. Today it would call `updateAll()`; with the change it applies the base update and stops, with no rebuild. If the batch has no preference change, both managers behave as before and do not rebuild.

A test should pin down three things. A default-constructed manager still rebuilds when either preference changes. An opted-out manager does not rebuild for either preference but still processes object additions and removals through the base update. Neither kind of manager rebuilds on unrelated `MerlinData` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows any geometry source type as a GeomDisplay subclass, drawn with the model view's shared
  * display properties. Per-object event handling comes from the base manager. On top of that,
- * update rebuilds all displays when the edge-error or face-error display preference changes. When
+ * update rebuilds all displays when the edge-error or face-error display preference changes,
+ * unless the manager was built with that rebuild turned off. When
  * both managers involved in a transform preview are GeomDispMgrs, it builds a
  * GeomDispTransformPreview whose hook copies or hides visibility and selection and installs
  * per-display transform animations. Otherwise it falls back to the inherited preview.
@@ -31,10 +32,22 @@
 public class GeomDispMgr<T extends IMerlinGeomSrc> extends AMerlinDispMgr<T, GeomDispMgr.Display> {
     
     private final ModelView d_mv;
+    private final boolean d_rebuildOnErrorPrefs;
 
     public GeomDispMgr(MerlinData data, ModelView mv, Class<T> type, ISceneProvider<T> sceneFinder) {
+        this(data, mv, type, sceneFinder, true);
+    }
+
+    /**
+     * @param rebuildOnErrorPrefs whether all displays are rebuilt when the edge-error or face-error
+     *          display preference changes. Managers whose geometry never shows error highlighting
+     *          can pass false to skip that rebuild.
+     */
+    public GeomDispMgr(MerlinData data, ModelView mv, Class<T> type, ISceneProvider<T> sceneFinder,
+            boolean rebuildOnErrorPrefs) {
         super(data, type, sceneFinder);
         this.d_mv = mv;
+        this.d_rebuildOnErrorPrefs = rebuildOnErrorPrefs;
     }
     
     public ModelView getMV() {
@@ -57,11 +70,14 @@
         super.update(events);
 
         boolean updateAll = false;
-        // Preference changes are read from the MerlinData event record.
-        IEventRecord<MerlinData> mdevts = events.getEvents(MerlinData.class);
-        if (   mdevts.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR) 
-            || mdevts.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR)) {
-            updateAll = true;
+        // Preference changes are read from the MerlinData event record. Managers built without the
+        // error-preference rebuild skip the check entirely.
+        if (d_rebuildOnErrorPrefs) {
+            IEventRecord<MerlinData> mdevts = events.getEvents(MerlinData.class);
+            if (   mdevts.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR) 
+                || mdevts.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR)) {
+                updateAll = true;
+            }
         }
 
         if (updateAll) {
